A pending callback event cannot reliably say which camera device it came from: burst picture events discard the device they are given, and mDevice holds picture info instead. Code managing queued events needs to match them to a device. Please offer getCamDevice() for every event kind and getPictureDataInfo() for burst events, null otherwise. Existing public fields must keep their contents; burst events will now hold their device.

The burst constructor takes both a PictureDataInfo and a CamDevice, but it stores only the info, in mDevice, and lets the device go. The other constructor puts its device in that same field. So mDevice means two different things depending on the flag, as its own comment admits, and for a burst event the device is simply lost. Anyone holding a queued event, for instance to pick out those belonging to a camera that is closing, has to know the flag layout, and for flags 0 and 1 even that knowledge does not help.

The tempting repair is to make mDevice always hold the device and move the info elsewhere. I reject that: the field is public, and the code that delivers burst pictures probably casts it to PictureDataInfo. Its contents have to stay as they are. Instead I keep the device in a separate private field typed as CamDevice, set by both constructors, so that getCamDevice() needs neither a cast nor a look at the flag. The constructor signatures stay the same, so anything building these events needs no adjustment.

For the picture info I want the matching typed accessor, because a caller who can now ask for the device would otherwise still cast mDevice by hand. I test what the slot actually holds rather than comparing flag numbers. That keeps the flag mapping from being repeated in another spot, and it means a question about a pending event does not fail with a cast error if the flag and the payload were mismatched. An event of another kind answers null, which is also the answer when a burst event was built with null info; the documentation should say so.

Take a burst event built with info P, device D and flag 0. At present mDevice is P and D is unreachable from the event. Afterwards mDevice is still P, getPictureDataInfo() returns P and getCamDevice() returns D. Take an event built through the other constructor with device D and flag 3. Its mDevice is D now and remains D; getCamDevice() returns D and getPictureDataInfo() returns null. If the device passed in is null, getCamDevice() returns null too, since I add no check that would reject what is accepted today.

The one cost is that a burst event now keeps its device reachable for as long as the event itself is reachable. Non-burst events already do this through mDevice, so the lifetime becomes uniform rather than novel. The comment above the burst constructor says the device is not kept, and that has to be corrected. Tests should pin the two accessors for flags 0 and 1 and for one non-burst flag, and assert that mDevice still holds the info in the burst case and the device in the other.

@@ -47,8 +47,14 @@
      * Holds a CamDevice for flags 2 and up, but a PictureDataInfo for the burst flags 0 and 1.
      */
     public final Object mDevice;
+    /**
+     * The device the event came from, for every flag. Kept apart from mDevice because the burst
+     * flags use that slot for the picture info.
+     */
+    private final CamDevice mSourceDevice;
 
-    // For burst pictures the third slot holds the PictureDataInfo; the device is not kept
+    // For burst pictures the third slot holds the PictureDataInfo; the device is kept only in
+    // mSourceDevice
     public CallbackEventRunnable(
             Object forwarder,
             ByteBuffer buffer,
@@ -59,6 +65,7 @@
         mForwarder = forwarder;
         mObject = buffer;
         mDevice = info;
+        mSourceDevice = device;
     }
 
     /**
@@ -70,6 +77,23 @@
         mForwarder = forwarder;
         mObject = object;
         mDevice = device;
+        mSourceDevice = device;
+    }
+
+    /**
+     * Returns the device this event was created with, whatever the flag. Unlike mDevice, this is
+     * the device for burst pictures too.
+     */
+    public CamDevice getCamDevice() {
+        return mSourceDevice;
+    }
+
+    /**
+     * Returns the picture info of a burst picture event, or null if the event is of another kind
+     * or was created without picture info.
+     */
+    public PictureDataInfo getPictureDataInfo() {
+        return mDevice instanceof PictureDataInfo ? (PictureDataInfo) mDevice : null;
     }
 
     @Override
